The print row does not cope well with touch gestures that do not run cleanly from down to up. When the system cancels a gesture, the row looks released, yet the listener still remembers it as a tap in progress. When a second finger lands, the highlight goes out although lifting can still count as a click. A cancelled gesture should be fully forgotten and never lead to a click, and the highlight should keep showing whether a tap is still pending. Ordinary taps, and fingers that slide off the row, must behave as they do today.

The listener keeps two notions of a tap in progress. One is the `pressed` field, which a later up event consults to decide whether to click. The other is the local `inView`, which decides whether the layout, `rangeCheck` and `rangeInput` look pressed. Only a down or move inside the rectangle sets `inView`, and it starts as false on every call. The field survives from one event to the next. The two agree after each down, move or up, but nothing makes them agree for any other kind of event.

Cancel is the clearest gap. Its action code is 3, so it matches neither the down and move test nor the up test. `inView` stays false, all three views lose their highlight, and `pressed` keeps the value it had. Take a view 400 wide and 80 high with a down at (50, 20). The field becomes true and the highlight goes on. If action 3 comes next, the highlight goes off but the field is still true. An up at (50, 20) arriving in that state would pass the click condition. With the new lines, the cancel sets the field to false, so the same up finds nothing pending.

I do not want to overstate this. A new gesture normally opens with a down, which overwrites the field, so a stray click from a stale value is probably rare in practice. Still, the field's comment says it is true only while the last down or move was inside, and nothing there admits that a gesture can be taken away in between. State that outlives an aborted gesture is wrong whatever reads it next, and `pressed` is not private. Whether other classes in the package read it still has to be checked, but a correct value can only help them.

The second gap is visible to the user. When another finger lands on the row and the event reaches this listener, `getAction()` returns a combined code, 261 for the pointer with index 1. That falls through both tests as well. Starting from the same down at (50, 20), the present lines turn the highlight off while `pressed` stays true. If no move follows, the final up inside the view still clicks, although the row has looked released since the second finger came down. Under the new lines the highlight stays on through 261, because the field is still true and the action is not an up.

The fix is to stop tracking the look separately and derive it from the field once the field is up to date. The look is on when `pressed` is true and the action is not 1. For a down or move, `pressed` is simply the result of `rect.contains`, so the look matches what `inView` gives today. For an up it is always off, before the click condition is tested, as now. A cancel gets its own branch that clears the field, and the look follows without further code.

I considered treating every unrecognised action as an abort, which would also make the two notions agree. That would take away a click that a two-finger touch can produce today, and the next move inside the view would turn the state back on anyway. It is a change of behaviour for no clear gain. Leaving `pressed` alone for those actions keeps the click decision as it is and corrects only what the user sees. Cancel is different, because the platform says outright that the gesture is over and should not be acted on.

The slide-off cases need care because they already work. A move to (500, 20) is outside the 400-wide view, so the field and the look both go false, and moving back inside restores both. An up outside while `pressed` is true still clears the field before the click condition is reached. `PrintActivity` builds the listener with a row layout and a click listener, and that use is unaffected. The two comments that describe `pressed` should mention cancellation, so that they stay accurate.

A test should pin down four sequences. Down then up inside gives exactly one click. Down, a move outside and an up give none. Down then cancel leaves `pressed` false and all three views unpressed, and a following up does not click. Down then action 261 leaves `pressed` true and the three views still pressed, and the closing up inside clears the look and clicks once.

@@ -2,7 +2,8 @@
  * Gives a tappable row its pressed look and turns a completed tap into a click. The pressed look
  * is set on the row layout, the range checkbox and the range input together. Down and move events
  * record in the pressed field whether the finger is still inside the view. An up event with
- * pressed still set forwards a click to the wrapped listener. The action-bar button is then
+ * pressed still set forwards a click to the wrapped listener. A cancelled gesture clears both the
+ * look and the field and never clicks. After a click the action-bar button is
  * enabled or disabled based on whether the range input holds text.
  */
 package com.privenex.document.function.print;
@@ -20,8 +21,9 @@
 final class PrintButtonTouchListener implements View.OnTouchListener
 {
     /**
-     * True only while the last down or move event fell inside the view, so a finger that slides
-     * off before lifting produces no click.
+     * True only while the last down or move event fell inside the view and the gesture has not
+     * been cancelled since, so neither a finger that slides off before lifting nor a gesture that
+     * the system takes away produces a click.
      */
     boolean pressed;
     final PrintActivity activity;
@@ -39,38 +41,24 @@
     @Override
     public boolean onTouch( View v, MotionEvent ev )
     {
-        boolean inView = false;
         Rect rect = new Rect( 0, 0, v.getWidth(), v.getHeight() );
 
         // Actions 0 and 2 are the MotionEvent down and move codes. The rectangle is in the view's
         // own coordinates, so the event's local x and y are tested directly.
         if ( ev.getAction() == 0 || ev.getAction() == 2 )
-        {
-            if ( rect.contains( (int) ev.getX(), (int) ev.getY() ) )
-            {
-                inView = true;
-                pressed = true;
-            }
-            else
-                pressed = false;
-        }
+            pressed = rect.contains( (int) ev.getX(), (int) ev.getY() );
         else if ( ev.getAction() == 1 && pressed && !rect.contains( (int) ev.getX(), (int) ev.getY() ) )
             pressed = false;
+        // A cancelled gesture gets no up event of its own, so the pending tap is dropped here.
+        else if ( ev.getAction() == MotionEvent.ACTION_CANCEL )
+            pressed = false;
 
-        // Only a down or move inside the view sets inView, so an up event always clears the
-        // pressed look on all three views.
-        if ( inView )
-        {
-            layout.setPressed( true );
-            activity.rangeCheck.setPressed( true );
-            activity.rangeInput.setPressed( true );
-        }
-        else
-        {
-            layout.setPressed( false );
-            activity.rangeCheck.setPressed( false );
-            activity.rangeInput.setPressed( false );
-        }
+        // The look follows the pending tap. An up event always clears it on all three views, while
+        // other actions, such as a second finger landing, leave it as it was.
+        boolean showPressed = pressed && ev.getAction() != 1;
+        layout.setPressed( showPressed );
+        activity.rangeCheck.setPressed( showPressed );
+        activity.rangeInput.setPressed( showPressed );
 
         if ( ev.getAction() == 1 && pressed == true )
         {
